The update notice compares the service's reply with the installed version as plain text, so any textual difference counts as "a new version is available". A reply of "2.1" against an installed "2.1.0" still raises the dialog. So does a reply that is older than the installed build, such as "2.9" against "2.10". Users then get told to update when there is nothing newer to install. The notice should appear only when the service's version is really newer. Equal versions written differently should count as the same. Replies that are not plain dotted numbers should keep today's behaviour.

Today onPostExecute receives the reply from doInBackground and shows the dialog whenever the reply is non-empty and `!current.equals(versionName)`. The comment next to it admits the weakness: the comparison is exact text, so "2.1" against "2.1.0" still shows the notice. The test asks "is it different", but the message asks the user to update. Those two only agree when the server's version can never be older than or equal in value to the installed one while written differently. Nothing in this task guarantees that.

Take two concrete inputs. With a reply of "2.1" and versionName "2.1.0", the present lines show "A new version 2.1 is available". The two are the same release. With a reply of "2.9" and versionName "2.10", the present lines show "A new version 2.9 is available". Yet 2.10 is the later build, for example during a staged rollout where the service has not been bumped yet. Under the new lines both cases stay silent. A reply of "3.0" against "2.10" still shows the notice, because 3 beats 2 in the first part.

The fix is to read both strings as dot-separated numbers and compare them part by part. Missing trailing parts count as zero, which makes "2.1" equal "2.1.0". The first differing part decides the result, so 9 against 10 is compared as numbers and not as the characters '9' and '1'. The dialog appears only when the service's parts are greater. I am putting this in two small static helpers on the task. One turns a version string into an array of longs, or null when it cannot. The other answers "is the reply newer than the installed version". onPostExecute then swaps its `equals` check for a call to the second helper. The `current.length() > 0` guard stays exactly as it is, so an empty reply from a failed connection still says nothing.

I considered comparing with `compareTo` on the strings, since that is what the existing code nearly invites. Lexical order is exactly what gets "2.9" and "2.10" wrong, so it would only move the bug. I also considered parsing each part with `Long.parseLong` inside a try block. That accepts "+1" and "-1" as parts, and a signed part is not a version number. A plain digit check per part is stricter and just as short. I cap each part at 18 digits so that `parseLong` can never overflow. A longer part is treated as not numeric.

The fallback matters. Version names on Android are free text, and the service might answer with something like "2.1-beta" or an unexpected text page. When either side fails to parse, the helper returns `!current.equals(installed)`, which is the present rule unchanged. So non-numeric replies keep producing the notice exactly as they do now. The message text, the dialog theme and the OK button are untouched. Splitting uses a limit of -1 so that a trailing or doubled dot gives an empty part and falls back to text, rather than silently dropping the empty piece. Each part is trimmed, and the whole string is trimmed before splitting, so stray spaces around the installed version do not block parsing.

versionName comes from params[1]. The caller passes its `version` value, probably the app's version name. If that were null, the parse helper returns null. The fallback then evaluates `current.equals(null)`, which is false, so the notice shows. That matches what the present `!current.equals(versionName)` does for a null. `current` itself is never null here when the guard passes, because `length()` has already been called on it.

Several comments need to follow the new behaviour. The header comment says onPostExecute "compares that text with versionName". It should now say the comparison is numeric part by part and only a newer reply speaks up. The class Javadoc says the user is told "when it differs", and that becomes "when it is newer", with a word on the text fallback. The comment inside onPostExecute claiming "2.1" against "2.1.0" still shows the notice becomes false and is rewritten to state the opposite. It also notes that an older reply stays silent. The Javadoc on the versionName field only says it is kept for comparison, which remains true.

Nothing about the request changes. doInBackground still posts the same form body and still returns the same reply string, so the server sees nothing new. The caller still constructs the task with the activity and executes it with the staff id and version, and gets the same kind of dialog, now only when it is warranted. The helpers are package-private statics, so they add no public surface that other code could come to rely on by accident.

A test should pin down the comparison helper directly, since it needs no Android objects. "2.1" against "2.1.0" is not newer, and neither is "2.1.0" against "2.1". "2.9" against "2.10" is not newer, but "2.10" against "2.9" is. "3" against "2.99.99" is newer. Equal strings are not newer. "2.1-beta" against "2.1" is newer through the text fallback, while "2.1" against "2.1" is not. A reply of "2..1" or "2.1." falls back to text, and an installed value of null counts as newer. One more case should confirm that an empty reply never reaches the helper. That keeps the no-connection path silent.

@@ -1,6 +1,7 @@
 /*
  * Version check for MainActivity. doInBackground posts the staff id, school code and version name
- * as a form body and reads the reply as text. onPostExecute compares that text with versionName.
+ * as a form body and reads the reply as text. onPostExecute compares that text with versionName
+ * part by part as numbers and speaks up only when the reply is the newer version.
  * versionName is written on the worker thread and read later on the UI thread, so it is only valid
  * once doInBackground has run, which AsyncTask's order ensures.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Expects String params: [0] staff id, [1] this app's version name. The service answers with the
- * current version as plain text; when it differs, the user is told that a new version is out.
+ * current version as plain text; when it is newer than this app's version, the user is told that a
+ * new version is out. Versions are compared as dot-separated numbers, so "2.1" equals "2.1.0" and
+ * "2.10" is newer than "2.9"; a version that is not made of numbers is compared as exact text.
  */
 public class VersionCheckTask extends AsyncTask<String, Void, String> {
 
@@ -32,6 +35,53 @@
 
     public VersionCheckTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Splits a version such as "2.1.0" into its numeric parts. Returns null when the version is
+     * null or any part is empty, too long or not made only of digits.
+     */
+    static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0 || piece.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Long.parseLong(piece);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the service's version is newer than the installed one. Missing trailing parts
+     * count as zero. If either side is not purely numeric, any difference in text counts as newer.
+     */
+    static boolean isNewer(String current, String installed) {
+        long[] currentParts = parseVersion(current);
+        long[] installedParts = parseVersion(installed);
+        if (currentParts == null || installedParts == null) {
+            return !current.equals(installed);
+        }
+        int count = Math.max(currentParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long c = i < currentParts.length ? currentParts[i] : 0;
+            long n = i < installedParts.length ? installedParts[i] : 0;
+            if (c != n) {
+                return c > n;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +124,9 @@
     @Override
     public void onPostExecute(String current) {
         super.onPostExecute(current);
-        // The comparison is exact text. For example, a reply of "2.1" against versionName "2.1.0"
-        // still shows the notice.
-        if (current.length() > 0 && !current.equals(versionName)) {
+        // Versions are compared part by part as numbers, so a reply of "2.1" against versionName
+        // "2.1.0" shows nothing, and neither does a reply older than the installed version.
+        if (current.length() > 0 && isNewer(current, versionName)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
             builder.setMessage("A new version " + current + " is available. Please update the app.");
             // A null listener means OK only closes the dialog.
